When an image on the home screen is missing, nothing in these cards explains why. A movie without an image URL silently gets the bundled drawable, and a failed download leaves the card without its picture. At best the image library may log a URL, with no hint of which card wanted it. We want logcat to name the affected card, say whether the URL was missing or the load failed, and give the cause of the failure. Details of successful loads should be available on demand. What the cards show must stay the same, and recomposition must not flood the log.

RemoteImage has two outcomes that matter when someone asks why a picture is wrong, and it reports neither. If url is null or empty, it calls setImageResource with R.drawable.movie and moves on. Otherwise it starts a Glide request with load, centerCrop and into, and nothing in that chain observes the result. The request sets no error drawable either, so a failed load leaves the view without a picture and the code has no record of it.

The two cases look different on screen but are equally hard to trace back. A bundled drawable means the movie data had no usable URL, which points at the catalogue. An empty image area means the request failed, which points at the network, the server or the decoder. Glide probably writes its own warning for a failed load at its default log level, but that can only mention the URL. It cannot know whether a movie card or a banner card asked for it, or which title sits underneath. MovieCard and BannerCard both pass movie.cardImageUrl, so the same URL can be wanted by both.

The title is known in MovieCard and BannerCard, and the outcome is known inside the Glide request, so the name has to travel from one to the other. I give RemoteImage a third parameter, card, which is a plain string used only in log lines. It comes last and has the default "Unnamed card", because RemoteImage is internal and other code in the module may call it with just url and modifier. Such a call still compiles and gets the same picture, and its log lines simply carry the generic name.

A small helper, cardName, builds the string from the kind of card and the title. The title can be null, since CardTitle accepts a nullable String and the cards pass movie.title straight to it. Printing a literal null between quotes would look like a movie with that name, so a null or empty title gives "Movie card without a title" instead. In that case a failed load can still be identified by the URL in the same line.

For the request itself I attach a RequestListener. I use addListener and not listener, because listener replaces whatever listeners the builder already carries, including any default ones configured for the whole app, while addListener leaves them in place. Both callbacks return false, which tells Glide that the event is not consumed, so it goes on to set the drawable or handle the failure exactly as it would without the listener. Returning true from onResourceReady would stop the picture from being put into the view, so this is the detail to get right.

The failure line should contain the actual cause. The message of a GlideException by itself is mostly general text, and the useful part is in its root causes, such as an HTTP status or a decoding error. I list the class name and message of each root cause, drop duplicates because several load paths can fail for the same reason, and join the rest with semicolons. If there are no root causes, the exception's own message is used, and if Glide passes no exception at all, the line says "no cause given". I leave out the stack trace: a row full of failing images would bury the log, and the frames would mostly be Glide internals.

The missing URL needs a different place. Logging in the else branch of the update block would be the shortest solution, but Compose may run that block again whenever the composable is recomposed with changed inputs, and each run would write another line. A LaunchedEffect keyed on card and url runs when the composable enters the composition and again only when one of those values changes. A card that scrolls out of a lazy row and back in probably logs once more, which is acceptable, because it really is composed anew. The update block keeps the same condition and the same fallback drawable.

Take a banner whose movie is titled "Night Train" and whose cardImageUrl is an empty string. At present the view gets R.drawable.movie and nothing is logged. With the new code the view still gets R.drawable.movie, and one warning reads "Banner card 'Night Train': image url is empty, showing the bundled drawable". With a null URL the same line says null instead of empty, which helps to tell an absent field from a blank one.

Now take a movie card with the same title and a well-formed URL for which the server answers 404. At present Glide attempts the load, the view gets no picture, and RemoteImage says nothing. With the new code the view ends up the same, and a warning starts with "Movie card 'Night Train': image", followed by the URL, "failed to load:" and the root causes. For a 404 that is probably an HttpException whose message contains the status code.

Successful loads are useful in a narrower situation, for example when checking whether pictures come from the memory cache or from the network, or whether the decoded drawable has a sensible size. I log the data source and the intrinsic dimensions at debug level, behind Log.isLoggable for the tag "HomeCards". That is off by default on a normal device and can be switched on for this tag alone, so browsing the home screen does not produce a line per image.

The listener is remembered per card name, so recomposition with the same name reuses one instance. One corner remains: if a composable keeps its URL but its title changes, Glide may consider the new request equivalent to the earlier one and keep that one, together with its listener. A late failure would then be logged under the previous title. The URL in the line is still right, so I accept this and do not force a reload just to get a fresher name.

A test should pin down that both callbacks of the listener return false, since that protects the visible behaviour. It should also check that an empty URL logs a single warning across several recompositions, that null and empty URLs are told apart, and that a null exception yields "no cause given". A call to RemoteImage with only url and modifier is worth compiling in a test as well, to keep the default for card in place.

@@ -6,6 +6,8 @@
  */
 package me.norderio.futuba.tv.ui.home
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +35,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import me.norderio.futuba.tv.Movie
 import me.norderio.futuba.tv.R
+
+private const val HOME_CARDS_TAG = "HomeCards"
 
 // The small pieces of the home screen's rows: section title, movie, banner and action cards.
 
@@ -46,7 +55,11 @@
 internal fun MovieCard(movie: Movie, onClick: () -> Unit) {
     // 240 dp wide with a 136 dp image, against 420 by 200 dp for BannerCard.
     HomeCard(onClick = onClick, width = 240.dp) {
-        RemoteImage(url = movie.cardImageUrl, modifier = Modifier.fillMaxWidth().height(136.dp))
+        RemoteImage(
+            url = movie.cardImageUrl,
+            modifier = Modifier.fillMaxWidth().height(136.dp),
+            card = cardName("Movie", movie.title),
+        )
         CardTitle(movie.title)
     }
 }
@@ -54,7 +67,11 @@
 @Composable
 internal fun BannerCard(movie: Movie, onClick: () -> Unit) {
     HomeCard(onClick = onClick, width = 420.dp) {
-        RemoteImage(url = movie.cardImageUrl, modifier = Modifier.fillMaxWidth().height(200.dp))
+        RemoteImage(
+            url = movie.cardImageUrl,
+            modifier = Modifier.fillMaxWidth().height(200.dp),
+            card = cardName("Banner", movie.title),
+        )
         CardTitle(movie.title)
     }
 }
@@ -71,14 +88,23 @@
 
 /**
  * An image view that Glide fills from url; a null or empty url keeps the bundled movie drawable.
+ * A missing url or a failed load is logged under the name given in card.
  */
 @Composable
-internal fun RemoteImage(url: String?, modifier: Modifier) {
+internal fun RemoteImage(url: String?, modifier: Modifier, card: String = "Unnamed card") {
+    val listener = remember(card) { CardImageListener(card) }
+    // Logged from an effect, because the update block may run again on recomposition.
+    LaunchedEffect(card, url) {
+        if (url.isNullOrEmpty()) {
+            val state = if (url == null) "null" else "empty"
+            Log.w(HOME_CARDS_TAG, "$card: image url is $state, showing the bundled drawable")
+        }
+    }
     AndroidView(
         factory = RemoteImageFactory,
         modifier = modifier,
         update = { view ->
-            if (!url.isNullOrEmpty()) Glide.with(view).load(url).centerCrop().into(view)
+            if (!url.isNullOrEmpty()) Glide.with(view).load(url).centerCrop().addListener(listener).into(view)
             else view.setImageResource(R.drawable.movie)
         },
     )
@@ -117,3 +143,41 @@
         Column(modifier = Modifier.background(Color(0xFF151515)), content = content)
     }
 }
+
+// Names a card in log lines, by its kind and title.
+private fun cardName(kind: String, title: String?): String =
+    if (title.isNullOrEmpty()) "$kind card without a title" else "$kind card '$title'"
+
+// Logs how an image load ended, under the name of the card that wanted it. Both callbacks return
+// false, so Glide still updates the view itself.
+private class CardImageListener(private val card: String) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        Log.w(HOME_CARDS_TAG, "$card: image $model failed to load: ${describeCauses(e)}")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        if (Log.isLoggable(HOME_CARDS_TAG, Log.DEBUG)) {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(HOME_CARDS_TAG, "$card: image $model loaded from $dataSource, $size")
+        }
+        return false
+    }
+
+    // Several load paths can fail for the same reason, so equal causes are listed once.
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty().map { "${it.javaClass.simpleName}: ${it.message}" }.distinct()
+        return if (causes.isEmpty()) e?.message ?: "no cause given" else causes.joinToString("; ")
+    }
+}
